The Japanese messages shown when the configuration file cannot be saved do not help enough. The file name and directory name errors recite the rules without saying that the entered name was rejected. The overwrite question does not mention that the existing content is lost. The save failure only reports that it failed, and the two write permission errors offer nothing except choosing another location. Each of these six messages should state the problem plainly, give the rule, likely cause or consequence, and end with what the user can do. Keys and placeholders must stay as they are.

These rows are the only explanation a Japanese user gets when saving the configuration file goes wrong, and they are uneven. The file name error opens with the permitted characters and runs straight into the rule about the first character, all in one sentence, and never says that the name just typed is invalid. The directory name error has the same shape. The save failure is a bare statement that saving at {0} failed, with no cause and no next step. It and the directory permission message also lack the closing "。" that the neighbouring messages have.

I want one order for all six: the problem first, then the rule, likely cause or consequence, then the action or question. For the two name errors that means opening with "指定された…名は無効です。" and giving the character set and the first-character rule a sentence each. The same text has to serve a name with a forbidden character and a name with a bad first character, so separate sentences let the user check one rule at a time. The permitted characters themselves do not change, including the whitespace that only directory names may contain, because the text has to keep describing the same validation.

The messages with a placeholder need more care about what they claim. For a file that cannot be written, I can suggest checking the read-only state and the permission, or choosing another location. For a failed save the cause is not known from the text, so I word disk space and write permission as things to check, not as a diagnosis. The overwrite question gains a sentence saying that the current content will be lost, and still ends with the same question, so whatever yes or no choice goes with it should still fit.

Take /tmp/out.xml as the argument of the save failure. Today the user reads "/tmp/out.xmlでの構成ファイルの保存に失敗しました" and nothing more. With the new wording it becomes "構成ファイルを/tmp/out.xmlに保存できませんでした。ディスクの空き領域と書込み権限を確認してください。" followed by a sentence offering a retry or another location. For a file name such as -out.xml, today's text starts with which characters are allowed, and the user has to reach the second half to find the relevant rule; the new text says at once that the name is invalid and gives the first-character rule its own sentence.

I considered keeping every message on a single source line, as the other rows do, but three or four sentences in one literal are hard to review. Joining literals with + still gives one constant string, so whoever looks the key up receives a plain String as before. Inserting line breaks or HTML into the text would also separate the sentences, but the dialogs that display these messages probably expect plain text, so I avoid markup.

The joining has two traps: a missing "。" would run two sentences together, and a {0} split between literals would be easy to damage later. I record both in the comment above the table, along with the intended order. The existing remark there that the {0} rows contain no apostrophes has to stay true, so none of the new text uses one, and no extra braces appear either. Each of the four parameterised messages keeps exactly one {0}, which means callers can go on passing the same argument.

A test should load the Japanese bundle, format the four parameterised messages with a sample path, and check that the path appears once and no brace is left over. It should also check that five of the messages end with "ください。" and the overwrite one with "しますか。". Any existing test or script that compares the old Japanese wording would need updating, which still has to be checked. The other locales are a separate matter: their wording may deserve the same review, but nothing here depends on it.

@@ -27,6 +27,11 @@
    * parentheses, while the other locales put the ampersand before a letter of the word; both forms
    * are returned verbatim. The {0} rows here contain no apostrophes, so MessageFormat substitution
    * needs no quoting.
+   *
+   * <p>The error and warning messages about saving the configuration file are written one sentence
+   * per source line: first what is wrong, then the rule, likely cause or consequence, and last what
+   * the user can do or has to decide. The pieces are joined without a separator, so each one must
+   * carry its own closing "。", and a {0} must stay whole inside a single piece.
    */
   public static final Object[][] contents = {
   
@@ -40,18 +45,37 @@
   , {"INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL", "<html><br><b>次のステップ:</b><br><br></html>"}
   , {"INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS", "Oracle WebLogicのインストールは正常に完了しました"}
   , {"INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE", "Oracle WebLogicのインストールに失敗しました"}
-  , {"INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE", "ファイル名に使用できるのは、英数字、アンダースコア(_)、ハイフン(-)またはドット(.)のみで、英数字で始まる必要があります。別のファイル名を指定してください。"}
+  , {"INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE",
+      "指定されたファイル名は無効です。"
+      + "使用できる文字は、英数字、アンダースコア(_)、ハイフン(-)およびドット(.)のみです。"
+      + "先頭の文字は英数字である必要があります。"
+      + "別のファイル名を指定してください。"}
   , {"INSTALLATION_COMPLETED_PAGE_ERROR_HEADER", "エラー"}
-  , {"INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE", "ディレクトリ名に使用できるのは、英数字、アンダースコア(_)、ハイフン(-)、ドット(.)または空白文字のみで、英数字で始まる必要があります。別のディレクトリ名を指定してください。"}
-  , {"INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE", "指定されたファイル{0}はすでに存在しています。ファイルを上書きしますか。"}
+  , {"INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE",
+      "指定されたディレクトリ名は無効です。"
+      + "使用できる文字は、英数字、アンダースコア(_)、ハイフン(-)、ドット(.)および空白文字のみです。"
+      + "先頭の文字は英数字である必要があります。"
+      + "別のディレクトリ名を指定してください。"}
+  , {"INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE",
+      "指定されたファイル{0}はすでに存在しています。"
+      + "上書きすると、現在の内容は失われます。"
+      + "ファイルを上書きしますか。"}
   , {"INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER", "構成ファイルの警告"}
-  , {"INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR", "指定されたファイル{0}は書込み不可です。別の場所を指定してください。"}
-  , {"INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE", "{0}での構成ファイルの保存に失敗しました"}
+  , {"INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR",
+      "指定されたファイル{0}に書き込めません。"
+      + "ファイルが読取り専用でないこと、および書込み権限があることを確認してください。"
+      + "解決しない場合は、別の場所を指定してください。"}
+  , {"INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE",
+      "構成ファイルを{0}に保存できませんでした。"
+      + "ディスクの空き領域と書込み権限を確認してください。"
+      + "その後、保存を再試行するか、別の場所を指定してください。"}
   , {"INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER", "構成ファイルのメッセージ"}
   , {"INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE", "構成ファイルは{0}に正常に作成されました"}
   , {"INSTALLATION_SUMMARY_PAGE_INSTALL_TXT", "インストール"}
   , {"ORACLE_HOME_SIZE_TEXT", "Oracleホームのサイズ:"}
-  , {"INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", "指定されたディレクトリ{0}には書込み権限がありません。書込み権限のあるディレクトリを指定してください"}
+  , {"INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE",
+      "指定されたディレクトリ{0}への書込み権限がないため、ファイルを保存できません。"
+      + "ディレクトリの権限を変更するか、書込み権限のある別のディレクトリを指定してください。"}
   , {"INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT", "機能は正常にインストールされました"}
   , {"INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT", "機能は正常に削除されました"}
   , {"INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS", "Oracle Distributionが正常に削除されました"}
